The custom match test for moon rock veins runs once for every block a vein touches, yet it looks up the block four times and keeps checking after a match. Rejecting or accepting a block should cost as little as possible during world generation, with the same accepted set.

MoonRockFeatureRuleTest.m_7715_ decides whether a vein may replace a given state. It sets a boolean flag in four independent if statements, and each one calls blockAt.m_60734_() again before comparing against Blocks.f_50069_, f_50440_, f_50599_ or f_50493_. Nothing stops the later checks once one has matched. Ore placement calls this test for each candidate position in every vein of size 16 in every chunk that passes the dimension gate, so this is the innermost loop of the feature. Every call pays for four lookups and four comparisons, whatever the block is.

The fix is to read the block once into a local and return a short-circuit OR of the four reference comparisons. I considered a static Set of accepted blocks, but with four entries a hash lookup costs more than a few identity comparisons and would add an allocation at class load. A loop over an array would also read less clearly than the chained condition. The local needs the Block type, so the file gains an import for net.minecraft.world.level.block.Block.

The result must stay exactly the same. A state passes if and only if its block is one of the four, and the random argument is still ignored. The order of the comparisons now decides how soon an accepted block returns, but not the result, so I keep the existing order. The Javadoc above the method describes four independent ifs with no early exit and says a new block means one more if. That is no longer true, so it has to be rewritten. A test should pin down that each of the four blocks returns true and that some other block, such as air, returns false.

Here is an example. For a state whose block is Blocks.f_50069_, the present code calls m_60734_ four times, makes four comparisons and returns true. The new code calls it once, makes one comparison and returns true. For a block that matches none of the four, both versions make four comparisons and return false, but the new one does only one lookup instead of four.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -86,26 +87,14 @@
 				() -> codec);
 
 		/**
-		 * The four independent ifs amount to an OR: a block passes if it is any of f_50069_,
-		 * f_50440_, f_50599_ or f_50493_. Each check runs without early exit, so their order does
-		 * not change the result, and adding a block means adding one more if. The random source is
-		 * unused.
+		 * A block passes if it is any of f_50069_, f_50440_, f_50599_ or f_50493_. The block is
+		 * read once and the comparisons stop at the first match, so their order affects only how
+		 * quickly a block is accepted, not the result. The random source is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50440_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50599_) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == Blocks.f_50493_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == Blocks.f_50440_ || block == Blocks.f_50599_
+					|| block == Blocks.f_50493_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
